The order detail model hands out the province, city, district and street of an address only as separate raw strings, and the screens glue them together by hand. Any part that was never set prints as the text "null" between separators. Each screen also picks its own spacing.

Refund records are worse off. They carry a merchant receiving address that only means something for a goods return, and nothing stops a plain refund from showing whatever sits in those fields.

The model itself should produce a tidy joined address for the order and for a refund. For a refund, it should also say plainly whether the record is a goods return and offer a return address only in that case.

Today the bean is a plain holder. OrderDetailBean keeps provinceName, cityName, countryName and address as four strings, each with a getter. The nested RefundOrderListBean keeps its own copies of the same four fields next to contactName, contactMobile and transNo. The header comment says every level offers getters only. No field is guaranteed to be set, and the class comment says an unset string stays null.

I know how the address gets shown. The after-sale screen builds it as getCityName() + "  " + getCountryName() + "  " + getAddress(). The order detail screen starts with "收货地址:" + getProvinceName() + getCityName() and continues with the remaining parts. Java string concatenation turns a null reference into the four letters "null", so a missing district lands in the middle of the text.

Take an order with provinceName "广东省", cityName "深圳市", countryName null and address "科技园1号". The after-sale style gives "深圳市  null  科技园1号". The same order run through a joiner that skips unset parts and uses a two-space separator gives "广东省  深圳市  科技园1号".

The two screens use different separators, two spaces and nothing. So I want the formatting in one place on the bean while the caller still chooses the separator. I add getFullAddress(String separator) on OrderDetailBean. A null separator means the parts are joined directly. Parts that are null or contain only whitespace are skipped. Kept parts are trimmed, so stray padding from the server does not double up with the separator. If every part is unset, the result is an empty string rather than null. That lets a caller prepend a label without a separate check.

The refund record has the same four fields, so its joined address should follow the same rules. I put the logic in a private static joinAddress(String separator, String... parts) on the outer class. The static nested class can call it directly because it is a private static member of the enclosing class. I do not repeat the loop in the inner class, since two copies would drift apart over time.

The refund side has a second gap. The comment on transNo already warns that the contact and address fields have no link in code to refundType, and that callers must check refundType themselves. The only hint of the possible values is the trailing comment "REFUND、GOODS_RETURN" on the field. A caller therefore has to know and retype the literal "GOODS_RETURN" to decide whether an address applies. I expose the two values as public static final constants on RefundOrderListBean, REFUND_TYPE_REFUND and REFUND_TYPE_GOODS_RETURN.

I also add isGoodsReturn(), which compares REFUND_TYPE_GOODS_RETURN.equals(refundType). Writing the constant first means a null refundType simply gives false. Static fields take no part in Java serialization, and a JSON binder that reads instance fields skips them too. Adding them probably leaves the payload and the Serializable form unchanged, though the binder setup still has to be checked. I keep the existing trailing comment on refundType, because it still correctly lists the values.

On top of that comes getReturnAddress(String separator). It returns null when isGoodsReturn() is false, and otherwise the same join of provinceName, cityName, countryName and address. Here I choose null over an empty string on purpose. For a plain refund there is no return address at all, and that differs from a goods return whose address is empty.

Consider a record with refundType "REFUND" that still holds provinceName "浙江省" and address "仓库A". Today getAddress() hands back "仓库A" to anyone who asks. The new getReturnAddress(" ") returns null. With refundType "GOODS_RETURN" and the same fields, it returns "浙江省 仓库A", because cityName and countryName are null and are skipped.

I considered two alternatives and dropped both. The first was an order-level getter with a fixed separator. That would force one screen to change how its text looks, or leave it on manual concatenation. The second was to clear the address fields when the type is a plain refund. The bean has no setters and is filled from outside, so it has no natural moment to do that. It would also change what the raw getters return, which other code may rely on.

Nothing existing changes behaviour. Every current getter stays as it is, no field is renamed, and the screens keep compiling and showing what they show today until they switch over. Two comments become wrong and have to be mended. The header sentence claiming getters only should now mention the derived helpers. The note on transNo should say that the fields are stored whatever refundType says, that getReturnAddress applies the goods-return check, and that the raw getters still do not.

A test should pin down several things. All four parts null gives an empty string from getFullAddress. Blank and null parts are skipped without leaving a doubled separator. A null separator joins the parts directly. Leading and trailing spaces inside a part are trimmed. For refunds, getReturnAddress is null for "REFUND", for a null type and for an unknown type, and for "GOODS_RETURN" it matches getFullAddress on the same values. isGoodsReturn must also be exact: a lowercase "goods_return" gives false, because the server values are upper case and I do not want to guess beyond them.

@@ -3,7 +3,8 @@
  * lifecycle step, and its goods lines, each of which lists the refund records raised against it.
  * Unlike OrderBean's lines, each line here carries its own id and skuId. Each refund here carries
  * its type, reason, images, merchant remark, return tracking number and a receiving address. Every
- * level offers getters only, so values are filled from outside the class, and any unset one stays
+ * level offers getters plus a few derived read-only helpers (a joined address, and for refunds a
+ * goods-return check), so values are filled from outside the class, and any unset one stays
  * null, 0 or false.
  */
 package com.mivevel.mall.bean;
@@ -107,6 +108,33 @@
         return address;
     }
 
+    /**
+     * Joins provinceName, cityName, countryName and address with the given separator, skipping
+     * parts that are null or blank. A null separator joins the parts directly. Returns an empty
+     * string when every part is unset.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddress(separator, provinceName, cityName, countryName, address);
+    }
+
+    /**
+     * Shared by the order and its refund records so both format addresses the same way.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String getTransportName() {
         return transportName;
     }
@@ -233,6 +261,12 @@
          * 退款单，退货时带商家收货地址
          */
         public static class RefundOrderListBean implements Serializable {
+            /**
+             * Values of refundType.
+             */
+            public static final String REFUND_TYPE_REFUND = "REFUND";
+            public static final String REFUND_TYPE_GOODS_RETURN = "GOODS_RETURN";
+
             private String refundId;
             private String refundType;//REFUND、GOODS_RETURN
             private String refundReason;
@@ -243,8 +277,10 @@
              */
             private String updateTime;
             /**
-             * transNo and the contact and address fields that follow have no link in code to
-             * refundType, so check refundType before relying on them.
+             * transNo and the contact and address fields that follow are stored whatever
+             * refundType says. getReturnAddress only joins the address when isGoodsReturn holds;
+             * the raw getters still return the fields as they are, so check refundType before
+             * relying on them directly.
              */
             private String transNo;
             /**
@@ -266,6 +302,14 @@
                 return refundType;
             }
 
+            /**
+             * True when this record is a return of goods, which is the case that carries a
+             * merchant receiving address and a return tracking number.
+             */
+            public boolean isGoodsReturn() {
+                return REFUND_TYPE_GOODS_RETURN.equals(refundType);
+            }
+
             public String getRefundReason() {
                 return refundReason;
             }
@@ -309,6 +353,18 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Merchant receiving address for a goods return, joined like
+             * OrderDetailBean.getFullAddress. Returns null when the record is not a goods return,
+             * so a plain refund never shows an address left over in these fields.
+             */
+            public String getReturnAddress(String separator) {
+                if (!isGoodsReturn()) {
+                    return null;
+                }
+                return joinAddress(separator, provinceName, cityName, countryName, address);
+            }
         }
     }
 }
